The phrase group tab strip offers no way to pick a particular group from outside. After new groups are loaded it can only keep the group that was already selected, or fall back to the first tab. Screens that want to open on a given group, or jump to a group later, must work out tab positions from their own copy of the list. A caller should be able to ask for a group by its id, either while refreshing or afterwards, and to read which group is currently selected. Existing refresh calls should behave exactly as they do today.

Today the strip has one public way to shape its selection: refresh(List). It reads the group behind the selected tab, clears tabData, removes all tabs, and adds one tab per group. Each tab is passed as selected only when its quick group id matches the remembered one, or it is tab 0 when nothing was remembered. Because tabData is filled before addTab, the onTabSelected callback that addTab triggers for the selected tab can look up the model at that position. It then reports onSelectDefault or onSelect to the listener.

The gap is that the selection only ever comes from the previous state. A caller that knows which group it wants, for example one that has just created a group or was opened for a specific group, cannot say so. It can compute a position in its own list and call getTabAt(position).select() on the TabLayout. That copies the index bookkeeping the strip already owns, and it breaks quietly if the caller's list and tabData ever differ. The strip has no method that returns the selected group either. getSelectedTabPosition gives only an index, the model has to be dug out of the tab's tag, and tabData is private.

I want three small public capabilities that all rest on the mapping between tabs and tabData. The first is a refresh overload that takes a preferred group id. The second is a selectGroup(String) method that selects the tab holding a given id. The third is a getSelectedGroup() accessor. A private indexOfGroup helper finds the position of an id in a list. It returns -1 for an empty id or no match, and both the overload and selectGroup use it. The existing refresh(List) becomes a one-line delegate that passes null as the preferred id. The constructor call and the data-binding call, which passes the view model's group list, both keep working unchanged.

In the new refresh, the remembered id is still taken first, now through getSelectedGroup() rather than an inline tabData.get(getSelectedTabPosition()). Then, if indexOfGroup finds the preferred id in the incoming data, that id replaces the remembered one. A preferred id that is missing from the new data is ignored, and the method falls back to the old behaviour. I prefer this to always honouring the preferred id. Otherwise a stale id would leave no tab selected, which is worse than keeping the previous selection. The loop itself does not change. It still compares selectGroupId with each group's id and selects tab 0 when selectGroupId is empty.

Here is an example. Take data A with id "1", B with id "2" and C with id "3", with B currently selected. refresh(data) remembers "2", so the same B tab ends up selected in both the old and the new code. The same is true of refresh(data, null). refresh(data, "3") picks "3" because indexOfGroup(data, "3") is 2. So C's tab is added as selected, onTabSelected reads tabData at position 2, and the listener gets onSelect with C. refresh(data, "9") finds no match, keeps "2", and selects B again. On the very first refresh nothing is selected, so refresh(data, "3") still selects C. Only with no preferred id, or one missing from the data, does it fall to tab 0, as before.

selectGroup looks the id up in tabData rather than in a list supplied by the caller, so it always agrees with the tabs on screen. If the id is unknown, or getTabAt returns null, it returns false and leaves the selection alone. Otherwise it calls select() on the tab and returns true. When the tab is not selected yet, this runs the normal onTabSelected path, so the listener hears about it exactly as it does for a tap. When the tab is already selected, TabLayout treats the call as a reselection. The reselect callback here does nothing, so the listener is not called again. I document that rather than forcing a second notification, because a tap on the current tab behaves the same way.

getSelectedGroup returns null when getSelectedTabPosition is out of the range of tabData, which covers the -1 of an empty strip. Otherwise it returns the model at that position. Using it inside refresh also makes the remembering step a little safer, since the old inline lookup would throw if the position ever ran past tabData. The null check on the result remains, just as the old code checked currentModel.

Some comments have to follow the change. The class header describes refresh as only keeping the previous id, so it should mention the preferred group, selection by id and reading the selected group. The comment about -1 now sits above a call that returns null rather than a position check, so it is reworded. The comment inside the loop says a missing id leaves no tab selected. That now holds only for a remembered id, because a preferred id is used only when it is present.

I leave the listener interface, the onTabSelected logic and the order of tabData.add before addTab untouched. No new import is needed, since TextUtils and List are already imported and Tab and getTabAt come from TabLayout.

A test should pin down several cases. refresh(data) with B selected keeps B and does not reorder anything. refresh(data, "3") selects C and calls onSelect with C. A preferred id of "9" keeps B. A preferred id whose group is flagged default leads to onSelectDefault. selectGroup("1") on a strip showing B returns true and switches the selection. selectGroup("9") returns false and leaves B selected. getSelectedGroup returns null before any data arrives.

@@ -3,7 +3,9 @@
  * holds the groups in the same order as the tabs. When a tab is selected, its position picks the
  * matching PhraseGroupModel. A group flagged as default triggers onSelectDefault, and any other
  * group triggers onSelect. refresh rebuilds every tab from new data and tries to keep the
- * previously selected group id selected.
+ * previously selected group id selected, unless a preferred group id that exists in the new data
+ * is given. selectGroup selects a group by id at any time, and getSelectedGroup reads the group
+ * of the selected tab.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.phrase.widget;
 
@@ -58,15 +60,25 @@
     }
 
     public void refresh(List<PhraseGroupModel> data) {
+        refresh(data, null);
+    }
+
+    /**
+     * Rebuilds the tabs from data and selects the group whose id is preferredGroupId. When that id
+     * is empty or not in data, the previously selected group is kept as refresh(List) does.
+     */
+    public void refresh(List<PhraseGroupModel> data, String preferredGroupId) {
         // Remember the selected group so it stays selected after the rebuild
         String selectGroupId = "";
-        // -1 means no tab is selected, as on the first refresh, and then the first new tab gets
-        // selected.
-        if (getSelectedTabPosition() != -1) {
-            PhraseGroupModel currentModel = tabData.get(getSelectedTabPosition());
-            if (currentModel != null) {
-                selectGroupId = currentModel.getQuickGroupId();
-            }
+        // No selected tab, as on the first refresh, leaves the id empty, and then the first new
+        // tab gets selected.
+        PhraseGroupModel currentModel = getSelectedGroup();
+        if (currentModel != null) {
+            selectGroupId = currentModel.getQuickGroupId();
+        }
+        // A preferred group that exists in the new data wins over the remembered one.
+        if (indexOfGroup(data, preferredGroupId) != -1) {
+            selectGroupId = preferredGroupId;
         }
         tabData.clear();
         removeAllTabs();
@@ -81,15 +93,56 @@
             tab = newTab();
             tab.setText(groupModel.getGroupName());
             tab.setTag(groupModel);
-            // With no earlier selection, tab 0 is selected. Otherwise only the tab whose group id
-            // matches is selected. If that id is missing from the new data, no tab is passed as
-            // selected.
+            // With no earlier or preferred selection, tab 0 is selected. Otherwise only the tab
+            // whose group id matches is selected. If a remembered id is missing from the new data,
+            // no tab is passed as selected.
             addTab(tab, TextUtils.isEmpty(selectGroupId) ? i == 0 : isCurr);
         }
     }
 
+    /**
+     * Selects the tab of the group with the given id and notifies the listener as a tap would. If
+     * that tab is already selected the listener is not called again. Returns false when no tab
+     * holds that group, leaving the selection unchanged.
+     */
+    public boolean selectGroup(String groupId) {
+        int position = indexOfGroup(tabData, groupId);
+        if (position == -1) {
+            return false;
+        }
+        Tab tab = getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
+    /**
+     * Returns the group of the selected tab, or null when no tab is selected.
+     */
+    public PhraseGroupModel getSelectedGroup() {
+        int position = getSelectedTabPosition();
+        if (position < 0 || position >= tabData.size()) {
+            return null;
+        }
+        return tabData.get(position);
+    }
+
     public void setOnSelectTabListener(OnSelectTabListener listener) {
         this.listener = listener;
+    }
+
+    private int indexOfGroup(List<PhraseGroupModel> groups, String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupId.equals(groups.get(i).getQuickGroupId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnSelectTabListener {
